Code that needs several facts about the logged-in user at once has to call the static getters one by one. Each call looks up the login service again, so a single screen or request can end up mixing values from two different login states if the service is swapped or destroyed in between. Callers also cannot tell "no login service" apart from a real id of 0 or an empty string. We want a way to read all of the current user's data in one go from one service, with the same defaults as today, and an explicit indication of whether a service was there. The existing getters must behave exactly as now.

Every static getter in UserInfoHelper does the same thing. It calls LoginServiceProxy.getInstance(), checks the result for null, and either forwards to the service or returns a fixed default. The defaults are 0L for the ids, 0 for the user type, "" for strings and false for the boolean checks. The header comment says this plainly: a different instance can answer each call. That is fine for code that needs a single value. It becomes a problem as soon as a caller combines several values and expects them to describe one user.

There are such callers in the program. The ai_class frame helper fills one bean with the password, the student name (read twice) and the user name, and another version of it picks between getStudentName() and getUserName() in one expression. The course home presenter passes getUserId() and getStudentId() together in a single request. Each of those reads is a fresh getInstance() lookup. If setCustomImpl installs a different implementation, or destory runs, between two of them, the bean or request holds a mix of two states. A worse case is a mix of real values and defaults: a user id from the old login next to a student id of 0.

The second gap is one the file already admits in a comment. getAdminId returns 0L when there is no service, so 0 cannot tell a missing service apart from an id of 0. The same is true of every getter. An empty token or an empty mobile number might mean "not logged in" or "no service installed", and the caller has no way to ask which. ClassListCommFragment, for example, tests getStudentId() <= 0, and it cannot know whether that zero came from the service or from the fallback.

What I want is one static entry point that calls getInstance() once and reads every parameterless field from that single instance into an immutable value. The value also records whether an instance was present. The existing getters stay as they are. Many callers depend on their exact results, including the "" instead of null, so their bodies are not touched.

I considered reworking the getters so that they share one lookup. That does not help: the inconsistency lies between calls, not inside one call, and any cross-call sharing is exactly the kind of hidden state this facade avoids today. A thread-local or time-based cache would also turn a stale login into a silent bug. An explicit snapshot makes the caller decide when to take the reading, and the reading cannot change under it.

The value is a public static final nested class with public final fields named after the getters: adminId, userId, studentId, loginToken, ltUserId, mobile, sid, passWord, userName, studentName, userPic, userType, vip, login, customJson and mobileRsa. I prefer fields to a second set of sixteen one-line getters. The object is a plain immutable record of what the service said, and fields keep it small. The constructor is private and takes the LoginService, so the only way to obtain one is the static factory, which passes in LoginServiceProxy.getInstance() exactly once.

Inside the constructor I compute a single boolean, present, and use the same ternary shape as the getters, with the same defaults. The defaults must match the getters one for one: 0L for adminId, userId, studentId and ltUserId; "" for loginToken, mobile, sid, passWord, userName, studentName, userPic, customJson and mobileRsa; 0 for userType; false for vip and login. If they drifted apart, a caller moving from getters to the snapshot would see different behaviour with no service installed. When a service is present and itself returns null for a string, the snapshot keeps that null, just as the getter passes it through today.

The sku checks cannot be captured up front because they take a skuId. For those I keep the LoginService reference in a private field and give the snapshot isSkuVip(long) and isClassSkuVip(long) methods. They ask that same captured instance, or return false when there was none. This keeps the promise that everything read through one snapshot comes from one instance. A hasService() method reports whether that reference is non-null, which closes the "0 or missing?" gap.

One edge case is what happens after destory or setCustomImpl once a snapshot exists. The captured fields obviously do not change. The sku methods still go to the captured instance, which probably keeps answering after the proxy drops it, but that depends on the service implementation and needs checking. I will say in the setCustomImpl comment that a snapshot taken earlier keeps the instance it read from, so nobody expects it to follow the swap.

A few comments need updating so they point to the new way instead of only stating the limitation. The header gains a sentence on the snapshot. The getAdminId comment about 0 being ambiguous can name hasService as the way to tell the cases apart. The getLoginToken note on "" can say the snapshot uses the same defaults. The isVip note on the sku checks can say the snapshot's sku checks go to the captured instance, and the isLogin comment can mention the same flag. None of the existing comments becomes false. They are extended where they describe exactly the behaviour the snapshot addresses.

Two examples show the difference. With no service installed, getUserId() returns 0L and getMobile() returns "". The snapshot gives userId 0L, mobile "" and hasService() false, so the caller can finally see why. With a service whose user id really is 0, getUserId() still returns 0L, but the snapshot now gives userId 0 with hasService() true. For the mixing case: suppose a caller reads studentName and then userName, and setCustomImpl replaces implementation A with B in between. Today it gets A's student name and B's user name. With a snapshot taken before the swap, both come from A. With one taken after, both come from B.

Tests should pin a few things. With a stub LoginService that returns distinct values for each method, every field of the snapshot should equal the corresponding getter's result. With no instance installed, every field should equal the getter default and hasService() should be false. If the proxy is switched to a second stub after the snapshot is taken, the snapshot's fields and sku answers should still come from the first stub. isSkuVip and isClassSkuVip on a service-less snapshot should return false for any skuId, including 0 and negative values.

Nothing else in the file changes behaviour. destory, setCustomImpl and all eighteen getters keep their bodies, so every existing call site compiles and gets the same values. The change adds no import, because LoginService and LoginServiceProxy are already used unqualified in this package.

@@ -3,7 +3,8 @@
  * on each call and forwards to it, so a different instance can answer each call. When there is no
  * instance, each getter returns a fixed default: 0L for ids, 0 for the user type, "" for strings
  * and false for the boolean checks. destory and setCustomImpl pass straight through to
- * LoginServiceProxy.
+ * LoginServiceProxy. snapshot() instead fetches the instance once and reads every field from it,
+ * applying the same defaults, so values that are used together describe one login state.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
         LoginServiceProxy.destory();
     }
 
+    /**
+     * Reads all user data from a single LoginService instance.
+     *
+     * @return an immutable snapshot; when there is no instance every field holds the same default
+     * the matching getter returns and hasService() is false
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(LoginServiceProxy.getInstance());
+    }
+
 
     public static long getAdminId() {
         LoginService tipService = LoginServiceProxy.getInstance();
         // Returns 0L when there is no service, so a result of 0 cannot tell a missing service
-        // apart from an id of 0.
+        // apart from an id of 0. A snapshot tells the two apart through hasService().
         return tipService != null ? tipService.getAdminId() : 0L;
     }
 
@@ -37,7 +48,7 @@
     public static String getLoginToken() {
         LoginService tipService = LoginServiceProxy.getInstance();
         // When there is no service, the result here is "" rather than null; the same holds for
-        // every String getter below.
+        // every String getter below and for the String fields of a snapshot.
         return tipService != null ? tipService.getLoginToken() : "";
     }
 
@@ -94,7 +105,7 @@
     public static boolean isVip() {
         LoginService tipService = LoginServiceProxy.getInstance();
         // Without a service this and the two sku checks below report false, whatever skuId is
-        // passed.
+        // passed. The sku checks of a snapshot ask the instance the snapshot was read from.
         return tipService != null ? tipService.isVip() : false;
     }
 
@@ -120,7 +131,8 @@
 
     public static boolean isLogin() {
         LoginService tipService = LoginServiceProxy.getInstance();
-        // Reports not logged in whenever no service instance exists.
+        // Reports not logged in whenever no service instance exists. Use a snapshot's
+        // hasService() to tell that case apart from a service reporting logged out.
         return tipService != null ? tipService.isLogin() : false;
     }
 
@@ -136,8 +148,68 @@
 
     public static void setCustomImpl(LoginService tipService, boolean logout) {
         // Passes the given instance and the logout flag unchanged to LoginServiceProxy, which
-        // decides how they apply.
+        // decides how they apply. A snapshot taken earlier keeps the instance it read from.
         LoginServiceProxy.setCustomImpl(tipService, logout);
     }
 
+    /**
+     * Logged-in user data read in one step from a single LoginService instance.
+     */
+    public static final class Snapshot {
+
+        private final LoginService service;
+        public final long adminId;
+        public final long userId;
+        public final long studentId;
+        public final String loginToken;
+        public final long ltUserId;
+        public final String mobile;
+        public final String sid;
+        public final String passWord;
+        public final String userName;
+        public final String studentName;
+        public final String userPic;
+        public final int userType;
+        public final boolean vip;
+        public final boolean login;
+        public final String customJson;
+        public final String mobileRsa;
+
+        private Snapshot(LoginService service) {
+            this.service = service;
+            boolean present = service != null;
+            adminId = present ? service.getAdminId() : 0L;
+            userId = present ? service.getUserId() : 0L;
+            studentId = present ? service.getStudentId() : 0L;
+            loginToken = present ? service.getLoginToken() : "";
+            ltUserId = present ? service.getLTUserId() : 0L;
+            mobile = present ? service.getMobile() : "";
+            sid = present ? service.getSid() : "";
+            passWord = present ? service.getPassWord() : "";
+            userName = present ? service.getUserName() : "";
+            studentName = present ? service.getStudentName() : "";
+            userPic = present ? service.getUserPic() : "";
+            userType = present ? service.getUserType() : 0;
+            vip = present ? service.isVip() : false;
+            login = present ? service.isLogin() : false;
+            customJson = present ? service.getCustomJson() : "";
+            mobileRsa = present ? service.getMobileRsa() : "";
+        }
+
+        /**
+         * Whether a LoginService instance existed when the snapshot was taken.
+         */
+        public boolean hasService() {
+            return service != null;
+        }
+
+        public boolean isSkuVip(long skuId) {
+            return service != null ? service.isSkuVip(skuId) : false;
+        }
+
+        public boolean isClassSkuVip(long skuId) {
+            return service != null ? service.isClassSkuVip(skuId) : false;
+        }
+    }
+
 }
